The life channel's shop list is stuck at 20 shops per request, because that page size is written into the request path. A screen that wants a shorter first page, or a longer one on a tablet, has no clean way to ask for it. Putting its own pageSize into the extra parameter map only sends the parameter twice. The list also cannot be asked for by the user's position or without a top-level category, although the seckill list already sends lat and lng. Callers need a shop-list request with a chosen page size, an optional position and an optional category. Existing shop-list calls must keep sending exactly what they send today.

Today getShopList is declared with the path "ppyl-item/mt/shops?pageSize=20". Its arguments are the page number, the city, the top-level category cat0Id and a free @QueryMap of extra parameters. The page size is not an argument at all; it sits in the literal path. So every shop list request in the app carries pageSize=20, whatever the screen needs.

The escape hatch a caller would reach for is the map. But Retrofit appends @QueryMap entries to whatever the path already holds and does not replace anything. Say a caller calls getShopList(1, 310, 5, map) with pageSize=10 in the map. It gets roughly ppyl-item/mt/shops?pageSize=20&pageNo=1&cityId=310&cat0Id=5&pageSize=10. That request holds two pageSize values, and which one the server honours is up to its parameter parsing. That is a real trap, not a missing convenience.

The same method shows two smaller gaps. cat0Id is a primitive long, so it is always sent. There is no way to say "no top-level category" other than some agreed magic number, which this interface does not document. There is also no place for the user's position. The sibling getMtSecKillList sends lat and lng as first-class query parameters, so the backend for this channel clearly works with positions. A nearby shop list is the obvious next use of the location the app already picks. The city selection endpoints around getCityCodeByAMapCode exist for that.

I considered only removing "?pageSize=20" from the path and adding a pageSize argument to the existing method. That changes a signature other code probably depends on, and every existing caller would have to be touched to pass 20 explicitly. The file already has a pattern for this: getCategories has a second overload on the same path that adds an optional argument and documents that null drops it. I follow that pattern. A new getShopList overload uses the plain path "ppyl-item/mt/shops" and takes pageNo, pageSize, cityId, a boxed Long cat0Id, boxed Double lat and lng, and the same @QueryMap. The header already states that Retrofit leaves out any @Query whose value is null. The boxed types therefore give "optional" for free, without sentinels. The old four-argument overload stays as it is, so calls that compile today still resolve to it and keep their URLs. A seven-argument overload cannot be confused with it.

To keep the two overloads from drifting apart on the default, I name the 20 as an interface constant, DEFAULT_SHOP_PAGE_SIZE. The old method's path becomes "ppyl-item/mt/shops?pageSize=" + DEFAULT_SHOP_PAGE_SIZE. That is a compile-time constant expression, so it is legal inside the annotation and yields exactly the same string as before. A caller of the new overload who wants the usual page size can pass the constant instead of repeating the number. Fields in a Retrofit interface are implicitly public static final, and Retrofit's proxy only looks at methods, so the constant does not disturb service creation.

Take an example under the new overload: getShopList(1, 10, 310L, null, 31.2, 121.5, emptyMap). That produces ppyl-item/mt/shops?pageNo=1&pageSize=10&cityId=310&lat=31.2&lng=121.5. There is a single pageSize, no cat0Id and the position is present. With lat and lng passed as null as well, the request is pageNo=1&pageSize=10&cityId=310, which is the plain city-wide list. Under the present lines neither request can be expressed. The old overload still yields pageSize=20&pageNo=1&cityId=310&cat0Id=5 for getShopList(1, 310, 5, emptyMap), exactly as now.

There are edge cases worth writing down in the javadoc rather than guarding in code, since this is a declaration-only interface. If a caller of the new overload also puts pageSize, lat or lng into the map, those are sent twice, which is the same trap as before. The documentation says so plainly. A null map still makes Retrofit throw, as it does for the old overload, so nothing changes there. I keep cityId a primitive long, because both existing shop and region calls treat the city as always known. lat and lng are independent nulls. Sending only one of them is the caller's mistake, and the server sees it as-is; I do not try to pair them in the interface.

The file header comment currently says that shops always ask for 20 per page. Once a sized variant exists, that is false. I rewrite that sentence to say that the original shop list uses the default page size, and that the other variant takes the page size and an optional position. The Chinese line comment above getShopList stays as the label for the original method. The new method gets an English javadoc in the same form as the second getCategories, since that is how this file documents overloads.

Nothing else in the interface needs to move. Categories, regions, seckill batches and the city endpoints keep their paths and parameters. The calls that use getCategories(mCityId) and the location screen's use of RequestHelper.obtain are untouched. No import is needed, because Long and Double are java.lang types and Map is already imported.

A test should pin down the generated URLs rather than behaviour, for example against a mock web server. The old overload must still produce a single pageSize=20 ahead of pageNo, cityId and cat0Id. The new overload with a page size of 10 must produce exactly one pageSize=10 and no literal 20. Null cat0Id, lat and lng must each disappear from the query string. Non-null lat and lng must appear with their decimal values, as 31.2 and 121.5 do in the example above.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for the life channel: the top advert, merchant categories,
  * districts, shops, seckill batches and items, and the city lists used when picking a location.
  * Each method returns an ObservableCall around a Response for a single object or a ListResponse
- * for lists. Query parameters come from the method arguments, shops always ask for 20 per page,
- * and Retrofit leaves out any @Query whose value is null.
+ * for lists. Query parameters come from the method arguments. The original shop list always asks
+ * for DEFAULT_SHOP_PAGE_SIZE (20) per page, while its longer overload takes the page size and an
+ * optional position from the caller. Retrofit leaves out any @Query whose value is null.
  */
 package com.tordenix.ppyl.life.request;
 
@@ -31,6 +32,12 @@
  */
 public interface LifeRequestApi {
 
+    /**
+     * Page size written into the path of the original getShopList; callers of the sized overload
+     * can pass it to get the same page length.
+     */
+    int DEFAULT_SHOP_PAGE_SIZE = 20;
+
     // 获取生活频道的顶部广告
     @GET("ppyl-item/cps/recharge/info/get")
     ObservableCall<Response<AdvertElement>> getLifeTopAdvert();
@@ -51,10 +58,25 @@
     ObservableCall<ListResponse<RegionInfo>> getRegionList(@Query("cityId") long cityId);
 
     // 商户-获取商品列表
-    @GET("ppyl-item/mt/shops?pageSize=20")
+    @GET("ppyl-item/mt/shops?pageSize=" + DEFAULT_SHOP_PAGE_SIZE)
     ObservableCall<ListResponse<ShopInfo>> getShopList(@Query("pageNo") int pageNo,
                                                        @Query("cityId") long cityId,
                                                        @Query("cat0Id") long cat0Id,
+                                                       @QueryMap Map<String, Object> param);
+
+    /**
+     * Same path as the four-argument getShopList, but the caller chooses the page size and may pass
+     * the user's position so the shops can be listed around it. Passing null for cat0Id asks for
+     * every top-level category, and null for lat or lng leaves that coordinate out of the URL.
+     * Do not also put pageSize, lat or lng into param, or they are sent twice.
+     */
+    @GET("ppyl-item/mt/shops")
+    ObservableCall<ListResponse<ShopInfo>> getShopList(@Query("pageNo") int pageNo,
+                                                       @Query("pageSize") int pageSize,
+                                                       @Query("cityId") long cityId,
+                                                       @Query("cat0Id") Long cat0Id,
+                                                       @Query("lat") Double lat,
+                                                       @Query("lng") Double lng,
                                                        @QueryMap Map<String, Object> param);
 
     // 获取生活频道的秒杀抢购列表数据
